The binary trader runner can quietly run a test as the ordinary trader, or fail with an obscure zip error. If the merged manifest spells the Application class or the `working_mode` entry even slightly differently, both text replacements do nothing. The tests annotated with this runner then pass or fail as the SWFX trader with no hint of why.

Copying the resource APK has its own problems:
- Compressed entries are rewritten with sizes copied from the source and can be rejected.
- A compiled output without a manifest causes a bare NullPointerException.
- A resource APK without a manifest produces a package that lacks the binary manifest.

The runner should either produce a real binary trader package or stop with a message naming what went wrong.

Today the runner reads the merged manifest, swaps the trader's Application class name for `app.core.BinaryTraderApp`, and swaps the `working_mode` meta-data value from SWFX_TRADER to BINARY_TRADER. Both swaps are plain `String.replace` calls. When the needle is not found, `replace` returns the text unchanged and nothing notices. The needle for `working_mode` is especially fragile because it fixes the attribute order and the single space between the two attributes.

Take a merged manifest that writes `android:value="SWFX_TRADER" android:name="working_mode"`. The present lines write it out unchanged, and aapt compiles it happily. Robolectric is then pointed at a manifest whose working mode is still SWFX_TRADER. With the new lines, the runner reads the written manifest back, finds no `android:name="working_mode" android:value="BINARY_TRADER"` in it, and throws "working_mode of …/target/binary/AndroidManifest.xml is not BINARY_TRADER".

I check the written result rather than wrapping each `replace` in a helper that compares before and after. That way the rewrite chain stays exactly as it is, and the check states what the package must contain rather than how it got there. One extra read of a small file in a test runner costs nothing. The Application check looks for the new class name anywhere in the text. That is looser than the `working_mode` check, but the trader's own manifest has no reason to mention the binary flavour's Application class, so its presence is a fair sign the swap took.

The second weakness is in the zip copy. `new ZipEntry(source)` copies everything from the source entry, including its compressed size. For a DEFLATED entry, ZipOutputStream compares that recorded size with what its own Deflater actually wrote, and throws a ZipException on mismatch. The source APK was compressed by a different tool, possibly at a different level. Any entry whose re-deflated length differs therefore aborts the copy with "invalid entry compressed size". That surfaces as an UncheckedIOException from `getBuildSystemApiProperties`.

The same holds for the manifest taken from aapt's output. Setting the compressed size to -1 on deflated copies makes ZipOutputStream write a data descriptor and skip that comparison. STORED entries such as the resource table must keep their size and CRC, because ZipOutputStream requires them for stored data. So the reset applies only when the method is DEFLATED. I put this in a small private static helper, because both the ordinary entries and the compiled manifest pass through the same `putNextEntry` call.

The manifest lookup itself is also brittle. `manifestIn.getEntry(entry.getName())` is evaluated only once the loop meets the resource APK's manifest. If aapt produced an archive without `AndroidManifest.xml`, `source` is null and `new ZipEntry(null)` throws a NullPointerException with no context.

I look the compiled manifest up once, before the loop, and fail with a message naming the compiled file. Doing it before the loop also means no half-written `resources.ap_` depends on that lookup. Inside the loop the manifest branch then simply uses that entry.

The mirror case is a resource APK with no `AndroidManifest.xml` entry. The present loop copies every entry and never inserts the compiled manifest. The properties still point `android_resource_apk` at a package with no binary manifest in it. I track whether the manifest was replaced and throw after the loop if it was not.

I considered appending the compiled manifest instead. But the runner's contract, as its comment says, is to put the manifest "in its place", and a resource APK without one points at a broken build rather than something to paper over. The class comment gets a sentence saying the runner fails rather than running the test as the trader.

Nothing changes for the two test classes using this runner when the build is sound. The returned properties, their keys and the paths under `target/binary` stay the same. The successful package differs only in that deflated entries carry data descriptors.

A test worth having feeds the runner's rewrite step a manifest with reordered `working_mode` attributes and expects the IllegalStateException. Another copies an APK whose deflated entries were compressed at a non-default level and checks that every entry in the result reads back byte for byte, with the manifest taken from the compiled archive.

@@ -20,7 +20,8 @@
 /**
  * Runs a test in the binary trader flavour as that build would package it: the trader's manifest
  * with the flavour's Application (app.core.BinaryTraderApp) and working_mode BINARY_TRADER, compiled
- * by aapt against the built resources and put in a copy of the resource APK in its place.
+ * by aapt against the built resources and put in a copy of the resource APK in its place. If either rewrite of the
+ * manifest does not take, or the manifest cannot be put in place, it fails rather than run the test as the trader.
  */
 public class BinaryTraderRunner extends RobolectricTestRunner {
 
@@ -43,6 +44,13 @@
                     .replace("com.dalralix.trader.internal.application.JForexTraderApplication", "app.core.BinaryTraderApp")
                     .replace("android:name=\"working_mode\" android:value=\"SWFX_TRADER\"", "android:name=\"working_mode\" android:value=\"BINARY_TRADER\"")
                     .getBytes(StandardCharsets.UTF_8));
+            String rewritten = new String(Files.readAllBytes(manifest), StandardCharsets.UTF_8);
+            if (!rewritten.contains("app.core.BinaryTraderApp")) {
+                throw new IllegalStateException("the Application of " + manifest + " is not app.core.BinaryTraderApp");
+            }
+            if (!rewritten.contains("android:name=\"working_mode\" android:value=\"BINARY_TRADER\"")) {
+                throw new IllegalStateException("working_mode of " + manifest + " is not BINARY_TRADER");
+            }
             Process aapt = new ProcessBuilder("aapt", "package", "-f", "-M", manifest.toString(),
                     "-I", "/usr/share/android-framework-res/framework-res.apk", "-I", resources.toString(), "-F", compiled.toString())
                     .inheritIO().start();
@@ -51,16 +59,25 @@
             }
             try (ZipFile in = new ZipFile(resources.toFile()); ZipFile manifestIn = new ZipFile(compiled.toFile());
                  ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(apk))) {
+                ZipEntry compiledManifest = manifestIn.getEntry("AndroidManifest.xml");
+                if (compiledManifest == null) {
+                    throw new IllegalStateException("aapt left no AndroidManifest.xml in " + compiled);
+                }
+                boolean manifestReplaced = false;
                 for (Enumeration<? extends ZipEntry> entries = in.entries(); entries.hasMoreElements(); ) {
                     ZipEntry entry = entries.nextElement();
                     boolean isManifest = entry.getName().equals("AndroidManifest.xml");
                     ZipFile from = isManifest ? manifestIn : in;
-                    ZipEntry source = isManifest ? manifestIn.getEntry(entry.getName()) : entry;
-                    out.putNextEntry(new ZipEntry(source));
+                    ZipEntry source = isManifest ? compiledManifest : entry;
+                    manifestReplaced |= isManifest;
+                    out.putNextEntry(copyOf(source));
                     try (InputStream data = from.getInputStream(source)) {
                         data.transferTo(out);
                     }
                     out.closeEntry();
+                }
+                if (!manifestReplaced) {
+                    throw new IllegalStateException(resources + " has no AndroidManifest.xml to replace");
                 }
             }
             properties.setProperty("android_merged_manifest", manifest.toString());
@@ -72,4 +89,16 @@
         }
         return properties;
     }
+
+    /**
+     * Copies an entry for rewriting. Deflated entries are compressed again here, so the compressed size of the
+     * source is dropped; stored entries keep their size and crc, which the zip stream needs for them.
+     */
+    private static ZipEntry copyOf(ZipEntry source) {
+        ZipEntry copy = new ZipEntry(source);
+        if (copy.getMethod() == ZipEntry.DEFLATED) {
+            copy.setCompressedSize(-1);
+        }
+        return copy;
+    }
 }
